The overtime hour adapter only renders what it is handed. Once built, it cannot be given a fresh set of hours, so the dialog has to build a new adapter each time. It also cannot say which hours are checked, so every caller must walk its own list to find them. The no-argument constructor produces an adapter that shows nothing and can never be filled. The adapter should accept replacement data and redraw, report the checked entities and the first checked position, and render correctly however it was constructed.

Today the adapter keeps a reference to the list passed to its Activity constructor and draws one text cell per entity. Each bind reads `bean.isChecked()` and picks the pressed drawable with white text or the normal drawable with black text. The adapter only ever reads the entities. Nothing replaces the list after construction. Nothing reports which entities are checked. `getItem` hands back a plain `Object`. The dialog that owns the adapter creates it with `new OverTimeWriteAdapter(mContext, list)`. Refreshing the hours or reading the selection is therefore probably done by hand there.

The no-argument constructor is the clearest sign of the gap. It leaves `list`, `inflater` and `context` all null. `getCount` returns 0 for a null list, so such an adapter never crashes, but there is also no way to give it data. It is a dead end. I want one adapter type that can be created first, filled or refilled later, and asked what the user picked.

I plan to add a `setData` method that swaps the list reference and calls `notifyDataSetChanged()`. I considered copying the incoming list instead. The constructor keeps the caller's list by reference, though, and the header comment already promises that flags changed on the entities show up on the next redraw. Copying would still share the same entities, so it would not break that promise, but `setData` keeps the reference too, as the constructor does. A null list is allowed and simply shows nothing, because `getCount` already treats null as zero.

Filling an adapter built without arguments exposes two nulls in `getView`. `inflater.inflate` would throw because `inflater` was never set. `context.getResources()` would throw because `context` is null. For the first, I create the inflater lazily from `parent.getContext()` when it is missing. For the second, I take the colours from the cell's own context, through the `TextView` held in the ViewHolder. When an Activity was passed in, the inflater came from that Activity, so the view's context is the same Activity. The colours resolve exactly as they do now. The alternative of demanding an Activity in `setData` would push the problem onto callers for no gain.

For reading the selection I add `getCheckedItems`, which returns a new list of the entities whose flag is set, in list order. I also add `getCheckedPosition`, which returns the index of the first checked entity or -1. Both treat a null list as empty. I deliberately do not return the hour values themselves. `getHour` goes straight into `setText`, so its exact type is not something I want the adapter's public surface to depend on. Returning the entities lets the dialog read whatever it needs. I leave flipping flags to the caller as well, because the adapter has never written to the entities and I do not want to assume a setter exists.

`getItem` can narrow its return type to `OverTimeWriteEntity` thanks to covariant overriding. Code that treats the result as `Object` or casts it keeps compiling. New code gets the typed entity without a cast.

Take a worked case: three entities where only the second is checked. Today the adapter highlights cell 1 and offers nothing else, so the dialog must loop to find index 1. After the change, `getCheckedPosition()` returns 1 and `getCheckedItems()` returns a one-element list holding that second entity. With no checked entity, the results are -1 and an empty list. Now take an adapter built with no arguments. Today `getCount` is always 0. After the change, `setData` with those three entities makes `getCount` return 3. The first `getView` borrows an inflater from the parent and draws the cells with the same drawables and colours as an Activity-built adapter.

A few other spots need attention. The header comment gets a sentence about swapping data and reading the selection back. `ArrayList` needs an import for the fresh list that `getCheckedItems` builds. Nothing the dialog does today changes. The constructor, the layout, the drawables and the colour resources stay as they are. The existing comment about recycled cells never keeping a stale highlight remains true, since both branches still set background and text colour together.

A test should check that `setData(null)` leaves `getCount` at 0 and that both selection queries return their empty values. It should check that two checked entities come back from `getCheckedItems` in list order, while `getCheckedPosition` reports the lower index. It should check that a returned list can be cleared without touching the adapter's data. Finally, an adapter built with no arguments should render a cell after `setData` without throwing.

@@ -2,7 +2,8 @@
  * Shows selectable overtime hour values, one text cell per entity, and each cell's look follows
  * that entity's checked flag. Cells are inflated once with a ViewHolder kept in the tag. The
  * checked state is read afresh from the entity on every bind, so a changed flag appears once the
- * adapter's views are redrawn.
+ * adapter's views are redrawn. The entities can be swapped for new ones without building a new
+ * adapter, and the checked ones can be read back from the adapter.
  */
 package cn.pririmex.suiyitui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.pririmex.suiyitui.R;
 import cn.pririmex.suiyitui.model.OverTimeWriteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeWriteAdapter extends BaseAdapter {
@@ -32,13 +34,23 @@
     public OverTimeWriteAdapter() {
     }
 
+    /**
+     * Replaces the entities shown by the adapter and redraws the cells. A null list shows
+     * nothing. The list is kept by reference, as with the constructor, so flags changed on its
+     * entities later appear on the next redraw.
+     */
+    public void setData(List<OverTimeWriteEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OverTimeWriteEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -51,6 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder=null;
         if (convertView==null){
+            // An adapter built with the no-argument constructor has no inflater yet, so it
+            // borrows one from the parent the first time a cell is needed.
+            if (inflater==null){
+                inflater=LayoutInflater.from(parent.getContext());
+            }
             // attachToRoot false takes layout parameters from parent without adding the view,
             // which the list does itself.
             convertView=inflater.inflate(R.layout.item_over_time_write,parent,false);
@@ -66,15 +83,49 @@
         // Both branches set the background and the text colour together: the pressed drawable with
         // white text when checked, the normal drawable with black otherwise. A recycled cell
         // therefore never keeps the previous item's highlight.
+        // Colours come from the cell's own context, which is the activity's when one was passed
+        // in and the parent's otherwise.
+        TextView hourView=mHolder.tv_over_time_hour;
         if (bean.isChecked()){
-            mHolder.tv_over_time_hour.setBackgroundResource(R.drawable.shape_over_time_write_press);
-            mHolder.tv_over_time_hour.setTextColor(context.getResources().getColor(R.color.color_white));
+            hourView.setBackgroundResource(R.drawable.shape_over_time_write_press);
+            hourView.setTextColor(hourView.getContext().getResources().getColor(R.color.color_white));
         }else {
-            mHolder.tv_over_time_hour.setBackgroundResource(R.drawable.shape_over_time_write_normal);
-            mHolder.tv_over_time_hour.setTextColor(context.getResources().getColor(R.color.black));
+            hourView.setBackgroundResource(R.drawable.shape_over_time_write_normal);
+            hourView.setTextColor(hourView.getContext().getResources().getColor(R.color.black));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entities whose checked flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<OverTimeWriteEntity> getCheckedItems() {
+        List<OverTimeWriteEntity> checked=new ArrayList<OverTimeWriteEntity>();
+        if (list==null){
+            return checked;
+        }
+        for (OverTimeWriteEntity bean : list){
+            if (bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first checked entity, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
